A game table's state can be misread today. The server sends some flags as numbers and others may arrive as JSON booleans, but `game_started` is only understood when it is a real boolean, so a room sent with `1` shows as not started. For the same reason, `is_authorized` and `is_paused` sent as `true` read as 0. Every screen also has to work out for itself whether a room is full, paused, authorized or in play from raw numbers. The model should read these flags the same way whatever form they arrive in. It should also answer those questions directly, while the existing getters keep returning what they return now.

Today `fromJson` reads `game_started` with `optBoolean` and reads `is_authorized` and `is_paused` with `optInt`. The two readers fail in opposite ways. `optBoolean` accepts a Boolean or the strings "true"/"false". A Number is not one of those, so `game_started: 1` falls back to false. `optInt` accepts numbers and numeric strings, so `is_paused: true` falls back to 0. Elsewhere the program builds a `GameTable` from a desk payload with `optInt("game_started") == 1`. That is a strong sign the server sends this flag as a number at least some of the time. When such a payload goes through `fromJson`, `isGameStarted()` is wrong.

The input I care about most is {"game_started": 1, "is_paused": 0, "players_num": 6, "seat_limit": 6}. Under the present lines this gives `gameStarted` false and `paused` 0, so the room looks like a lobby waiting for players while a hand is in progress. Under the new lines `gameStarted` is true, `getPaused()` is still 0, and the room reads as being played. The second input is {"game_started": false, "is_paused": true}. Today `paused` comes out as 0. Afterwards it comes out as 1 and the room reads as paused.

Because there are three flag fields, I want one private static reader, `readFlag`, instead of three special cases in `fromJson`. It calls `json.opt(key)` and branches on the runtime type. A Boolean maps to 1 or 0. A Number gives its `intValue()`, exactly as `optInt` would, so every numeric payload keeps its raw value. A String is trimmed and compared case-insensitively with "true" and "false". Any other string goes through `Double.parseDouble` and is cast, which matches how `optInt` treats numeric strings. A missing key, `JSONObject.NULL`, or text that is not a number yields 0. That is the same result `optInt` gives today.

I considered turning `authorized` and `paused` into booleans. The field comment says they stay ints on purpose so callers get the raw numbers. The adapter compares `getPaused() == 1` and `getAuthorized() == 1`, and a setter elsewhere passes `optInt("is_authorized")` straight through. Changing the getter types would break all of that. So the fields and getters stay ints. The only behavioural change for them is that a JSON boolean, or the text "true" or "false", now becomes 1 or 0 instead of always 0. Numeric values such as 2 still come through as 2. I am updating that comment so it says both halves of this.

For `game_started` I store `readFlag(...) == FLAG_ON`. I chose equality with 1 rather than "non-zero" because the desk-building code already uses `== 1`. The two ways of producing a `GameTable` should agree on the same payload. A quirky value such as 2 therefore still means not started, which matches the other path. `true`, "true" and 1 all mean started, and a missing key still means false, as today. The inline comment about `optBoolean` becomes false, so I am replacing it.

The Javadoc on `fromJson` claims every read uses an opt method without an explicit default. After the change the three flags go through `readFlag`, so I am rewording it. It will say that plain fields still use the opt readers, and that the flags accept numbers, booleans or text, with a missing key still giving 0 or false. The point that a missing key never fails the parse is unchanged and worth keeping.

The second half of the need is about meaning rather than parsing. Callers currently format `getPlayersNum() + "/" + getSeatLimit()` and compare flags against literal 1. Each screen that wants to know whether a room can be joined has to redo that arithmetic. I am adding derived accessors: `getFreeSeats()`, `isFull()`, `isAuthorized()`, `isPaused()` and a `getStatus()` that returns a small nested enum. The class header currently says "no field is derived from another". That stays true of the stored fields, since nothing is cached and every field is still set independently. But the header should now mention the computed views, so I am rewriting that sentence.

I am computing these on demand instead of storing them at parse time. That choice matters because of the setters. `setPlayersNum`, `setSeatLimit`, `setPaused` and `setGameStarted` are used to patch a table locally. A stored `full` or `status` field would go stale the moment one of them is called. Reading from the live fields keeps every view consistent after any setter, and it leaves the existing setter comment, that nothing checks players against seats, still accurate.

For seats, `getFreeSeats()` returns `Math.max(0, seatLimit - playersNum)`, so an over-filled room reports 0 rather than a negative count. `seatLimit` is 0 when the key is missing, and treating that as "full" would lock people out of a room whose limit is just unknown. So `isFull()` requires `seatLimit > 0` and then checks for zero free seats. The odd case is seatLimit 0: `getFreeSeats()` returns 0 while `isFull()` returns false. I am documenting that explicitly on both methods. With players 6 and limit 6 the results are 0 free seats and full. With players 7 and limit 6 they are 0 free and full. With players 3 and limit 9 they are 6 free and not full. With the limit missing they are 0 free and not full.

`isAuthorized()` and `isPaused()` compare against `FLAG_ON`, which is 1, the same test the adapter writes by hand. I am adding `FLAG_ON` and `FLAG_OFF` as private constants so that `readFlag`, the boolean accessors and the `game_started` conversion all use one definition of "set".

`getStatus()` decides in a fixed order. Paused wins first, because a paused flag only makes sense for a game in progress. If the server ever sends paused without started, showing it as paused is the more honest reading. Next, a started game is PLAYING. A game that has not started is FULL when `isFull()` holds and WAITING otherwise. Authorization is deliberately left out of the enum. It describes the viewer's permission rather than the room's phase, and folding it in would make the states overlap. For the first example input the status is PLAYING. For the second it is PAUSED. For {"players_num": 6, "seat_limit": 6} with no start flag it is FULL.

Nothing under uses has to change. `getType`, `getInviteCode`, `getRemainTime` and the rest are untouched. `getAuthorized` and `getPaused` still return ints. `setGameStarted(boolean)` still exists for the desk-building path. The enum is public and nested, so adopting it later needs no new file. No JSON key is renamed, so the server contract is the same.

A test should pin down the flag reader's matrix for each of the three keys: 1, 0, 2, true, false, "1", "true", "FALSE", " 1 ", a non-numeric string, null and a missing key. That includes the deliberate rule that `game_started: 2` reads as not started. It should check that the raw ints from `getAuthorized` and `getPaused` equal what `optInt` produced before for every numeric input. It should also cover seat arithmetic at the boundaries, including seatLimit 0 and players over the limit. Finally, it should confirm that calling `setPaused(1)` or `setPlayersNum` after parsing immediately changes `getStatus()`, which proves nothing is cached.

@@ -2,7 +2,10 @@
  * Describes one game room as the server lists it: blinds, owner details, timers, invite code, seat
  * and player counts, and started, authorized and paused state. fromJson fills every field from a
  * snake_case JSON object, after which single fields are read or adjusted through the getters and
- * setters; no field is derived from another.
+ * setters; no stored field is derived from another. The started, authorized and paused flags are
+ * read leniently, because the server may send them as numbers, booleans or text. On top of the
+ * stored fields the class offers computed views (free seats, full, authorized, paused and an
+ * overall status). These are worked out on every call, so they follow any setter at once.
  */
 package com.zalvorio.enwepoker.model;
 
@@ -14,6 +17,38 @@
 public class GameTable extends BaseBean {
 
     /**
+     * 标记已开启时的取值（与服务端数字标记一致）
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * 标记未开启或缺失时的取值
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * 房间状态，由暂停、开始和人数推算，不单独保存
+     */
+    public enum Status {
+        /**
+         * 尚未开始，仍有空位（或座位数未知）
+         */
+        WAITING,
+        /**
+         * 尚未开始，座位已满
+         */
+        FULL,
+        /**
+         * 对局进行中
+         */
+        PLAYING,
+        /**
+         * 对局已暂停
+         */
+        PAUSED
+    }
+
+    /**
      * 类型
      */
     private int type;
@@ -122,8 +157,9 @@
     }
 
     /**
-     * Every read uses an opt method without an explicit default, so a missing key leaves 0, "" or
-     * false rather than failing the whole parse.
+     * Plain fields use an opt method without an explicit default, so a missing key leaves 0, "" or
+     * false rather than failing the whole parse. The three state flags go through readFlag, which
+     * accepts a number, a boolean or text and still gives 0 (or false) for a missing key.
      */
     @Override
     protected void fromJson(JSONObject json) {
@@ -148,17 +184,49 @@
         inviteCode = json.optString("invite_code");
         playersNum = json.optInt("players_num");
         mustSpendAmount = json.optInt("must_spend_amount");
-        // optBoolean gives false when "game_started" is missing.
-        gameStarted = json.optBoolean("game_started");
+        // Started means the flag reads as 1, whether it is sent as 1, true or "true"; a missing
+        // key or any other value gives false.
+        gameStarted = readFlag(json, "game_started") == FLAG_ON;
         seatLimit = json.optInt("seat_limit");
         // These two stay ints rather than booleans, so callers get the raw numbers from
-        // getAuthorized and getPaused.
-        authorized = json.optInt("is_authorized");
-        paused = json.optInt("is_paused");
+        // getAuthorized and getPaused; a JSON boolean is stored as 1 or 0.
+        authorized = readFlag(json, "is_authorized");
+        paused = readFlag(json, "is_paused");
         // setPreviousBet lets a caller update this value locally without parsing again.
         previousBet = json.optInt("previous_bet");
     }
 
+    /**
+     * 读取状态标记：同一字段可能以数字、布尔值或字符串下发。
+     * Numbers keep their int value as optInt would give it, booleans become 1 or 0, text is
+     * matched against "true"/"false" and otherwise parsed as a number. Anything else, including a
+     * missing key or null, gives 0.
+     */
+    private static int readFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? FLAG_ON : FLAG_OFF;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return FLAG_ON;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return FLAG_OFF;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return FLAG_OFF;
+            }
+        }
+        return FLAG_OFF;
+    }
+
     public int getPreviousBet() {
         return previousBet;
     }
@@ -279,6 +347,21 @@
         return playersNum;
     }
 
+    /**
+     * 剩余空位数。Never negative: a room with more players than seats reports 0. When the seat
+     * limit is unknown (0) this is also 0, but isFull() is false in that case.
+     */
+    public int getFreeSeats() {
+        return Math.max(0, seatLimit - playersNum);
+    }
+
+    /**
+     * 座位是否已满。Only a known seat limit (above 0) can make a room full.
+     */
+    public boolean isFull() {
+        return seatLimit > 0 && getFreeSeats() == 0;
+    }
+
     public boolean isGameStarted() {
         return gameStarted;
     }
@@ -287,6 +370,21 @@
         this.gameStarted = gameStarted;
     }
 
+    /**
+     * 房间当前状态。A paused game wins over every other state, then a started game is PLAYING;
+     * before the start the room is FULL when isFull() holds and WAITING otherwise. Authorization
+     * is not part of the status; ask isAuthorized() for it.
+     */
+    public Status getStatus() {
+        if (isPaused()) {
+            return Status.PAUSED;
+        }
+        if (gameStarted) {
+            return Status.PLAYING;
+        }
+        return isFull() ? Status.FULL : Status.WAITING;
+    }
+
     public int getSeatLimit() {
         return seatLimit;
     }
@@ -295,7 +393,21 @@
         return authorized;
     }
 
+    /**
+     * 是否已授权，即 getAuthorized() 为 1。
+     */
+    public boolean isAuthorized() {
+        return authorized == FLAG_ON;
+    }
+
     public int getPaused() {
         return paused;
     }
+
+    /**
+     * 是否已暂停，即 getPaused() 为 1。
+     */
+    public boolean isPaused() {
+        return paused == FLAG_ON;
+    }
 }
